On the login screen, a WeChat login that the user has moved on from still acts on the page. If they tap WeChat login again, go to phone login or registration, or leave, a late result from the earlier attempt can still show its failure text, fetch the profile or send a login. An old failure message also stays up while a new attempt runs.

Only the latest WeChat login should count. Choosing any login or registration option should give up the earlier attempt and clear the old message. Login requests already sent are out of scope.

The WeChat login here is two asynchronous steps in a row. A tap calls `oauth`, whose `onComplete` takes the union id and calls `getWxInfo`, whose own `onComplete` hands the profile to `LoginActivityPresent` through `Req3`. Each step also has an error and a cancel callback that puts a line of text on the screen. None of the six callbacks asks whether the login it belongs to is still the one the user wants.

The only thing standing between a tap and a new authorization is `Pub.isFastDoubleClick()`. By its name it catches two taps in quick succession, so a slower second tap goes straight on to `oauth` while the first listener is still waiting. WeChat is a separate app, and a user can come back from it without having decided anything, so tapping the button again is an ordinary thing to do. From then on two listeners exist, and both have full power over the page.

Take a concrete sequence. The first tap starts login A, the user returns undecided and taps again, starting login B, and then A reports a cancel. Under the present lines A's `onCancel` calls `showProgress(0, "已取消微信授权")`, so the user reads that authorization was cancelled while B is in progress. If A instead completes late, it fetches a profile and calls `Req3`, and B may do the same afterwards, giving two login requests for what the user sees as one login.

The message itself has a related fault. When authorization fails, the tip says "微信授权失败", and the next tap goes to `oauth` without touching the tip. The old failure therefore sits on the screen for the whole of the next attempt, and the user cannot tell whether it describes the last try or the present one. The same text is also left over after going to registration and coming back, since that path keeps this activity on the stack.

I number the attempts. `mWechatAttempt` starts at 0, each accepted tap moves it on, and the listener keeps the number it was started with in a final local. In the sequence above A holds 1 and B holds 2. When A reports its cancel, 1 is compared with 2 and nothing happens; when B reports, 2 equals 2 and its result goes through as before. The number travels into `getWxInfo` as a parameter, so the profile step belongs to the same attempt as the authorization that led to it, and does not take a fresh number that would always look current.

The obvious alternative is a busy flag, or disabling the button until a callback arrives. I do not want that, because it relies on every authorization reporting back. If the user leaves WeChat in a way that produces no callback, the button would stay dead until the screen is reopened. With a number, a silent attempt costs nothing: the next tap simply overtakes it. I also considered lengthening the double-tap window, but no fixed interval matches how long somebody spends in another app.

Phone login and registration count as giving up too. The user has picked another way in, so a WeChat result that turns up afterwards must not log them in behind the form they are filling out. Both handlers call `giveUpWechatAttempt()` before they navigate. The consequence is deliberate: somebody who opens registration and returns has to tap WeChat login again, even if the earlier authorization succeeded meanwhile. That is better than an unexpected login in the middle of registering.

Leaving with the back key touches none of these handlers, so the check also asks `isFinishing()`. That covers a callback arriving once this screen is on its way out, when neither text nor a login request makes sense. It does not cover the system rebuilding the activity, for instance on a configuration change, where the old instance is not finishing. That case stays as it is today, and I would rather leave it alone than bring in lifecycle handling that this problem does not need.

The position of the call in `wechatLogin` matters. It has to come after the fast-tap return, not before it. If it came first, a bounced second tap would move the number on and then return without starting anything, and the one real attempt would be thrown away. Placed after the return, an ignored tap changes neither the number nor the tip.

Clearing the tip belongs in the same method as moving the number, because both express the same event: whatever went before no longer counts. The four failure callbacks go through `showWechatFailure`, which checks the number and then calls `showProgress` with the same 0 and the same texts. The two success callbacks check for themselves, since they act rather than report. A plain int is enough, as these callbacks already write to views and so probably arrive on the main thread.

There is a limit worth stating. Once `Req3` has been called, the request belongs to the presenter, and its outcome carries no attempt number. A server response to an earlier login can therefore still reach the page after a new tap. Tying that in would mean changing the presenter's interface, which is a separate matter. `HomeActivity` opens this screen by its class and `LoginActivityPresent` checks whether its view is a `LoginActivity`; neither is affected, because everything new is private.

A test should replace the helper with one that records its listeners. Start two attempts, fire the first listener's cancel and expect no text, then fire the second's and expect "已取消微信授权". Do the same with `onComplete`, expecting a profile request only for the second. Give up between the two steps by choosing registration and expect no `Req3`. Finally, fail once, tap again and expect the tip hidden, and check that a tap swallowed by the fast-click guard leaves the running attempt valid.

@@ -3,7 +3,9 @@
  * callbacks in a row: authorization yields a union id, that id fetches the profile, and the
  * profile map is turned into login data for LoginActivityPresent. The phone-login button's
  * visibility comes from TelButtonPresent after the audit info request started in init. Failures
- * and cancels are shown in the tip text, which starts hidden.
+ * and cancels are shown in the tip text, which starts hidden and is hidden again as soon as the
+ * user picks a way to log in or register. Only the latest WeChat login counts: callbacks of one
+ * that the user has given up are ignored.
  */
 package com.raltevia.eshop.vp.main.login;
 
@@ -45,6 +47,12 @@
 
     private WechatOauthHelper wechatOauthHelper;
 
+    /**
+     * Number of the latest WeChat login. Each callback keeps the number it was started with, and
+     * a callback whose number is no longer this one belongs to a login the user has given up.
+     */
+    private int mWechatAttempt;
+
     @NonNull
     @Override
     public NullPresent createPresenter() {
@@ -87,43 +95,79 @@
         if (Pub.isFastDoubleClick()) {
             return;
         }
+        // Only after the fast-tap check: an ignored tap must not give up the running login.
+        giveUpWechatAttempt();
+        final int attempt = mWechatAttempt;
         // oauth returns at once; the result arrives in one of the three callbacks.
         wechatOauthHelper.oauth(new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                if (!isCurrentWechatAttempt(attempt)) {
+                    return;
+                }
                 // Only the union id taken from the auth map is passed on to the profile request.
-                getWxInfo(StringTool.getWXUnionIdFromAuth(map));
+                getWxInfo(attempt, StringTool.getWXUnionIdFromAuth(map));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                showProgress(0, "微信授权失败");
+                showWechatFailure(attempt, "微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                showProgress(0, "已取消微信授权");
+                showWechatFailure(attempt, "已取消微信授权");
             }
         });
     }
 
-    private void getWxInfo(String unionId) {
+    /**
+     * Makes the callbacks of any WeChat login still running outdated, and hides the message that
+     * an earlier one may have left.
+     */
+    private void giveUpWechatAttempt() {
+        mWechatAttempt++;
+        mTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the WeChat login with this number is still the one the user is waiting for.
+     */
+    private boolean isCurrentWechatAttempt(int attempt) {
+        // Leaving with the back key does not change the number, so isFinishing is asked as well.
+        return attempt == mWechatAttempt && !isFinishing();
+    }
+
+    /**
+     * Shows why a WeChat login ended, unless the user has already given it up.
+     */
+    private void showWechatFailure(int attempt, String msg) {
+        if (isCurrentWechatAttempt(attempt)) {
+            showProgress(0, msg);
+        }
+    }
+
+    private void getWxInfo(final int attempt, String unionId) {
         wechatOauthHelper.getWXInfo(unionId, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                // The user may have given up while the profile was being fetched.
+                if (!isCurrentWechatAttempt(attempt)) {
+                    return;
+                }
                 ((LoginActivityPresent) getPreseneter(LoginActivityPresent.class))
                         .Req3(WechatOauthHelper.generateWechatInfo(map));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                showProgress(0, "获取微信资料失败");
+                showWechatFailure(attempt, "获取微信资料失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 // Cancelling at this step shows the same message as cancelling authorization.
-                showProgress(0, "已取消微信授权");
+                showWechatFailure(attempt, "已取消微信授权");
             }
         });
     }
@@ -131,6 +175,8 @@
     /** 手机号登录 */
     @OnClick(R.id.activity_login_tel)
     void telLogin(View view) {
+        // A late WeChat result must not log the user in behind the phone login form.
+        giveUpWechatAttempt();
         // Finishes this activity, so going back from phone login does not return here.
         StwActivityChangeUtil.toNextActivityAndFinish(this, TelLoginActivity.class);
     }
@@ -138,6 +184,9 @@
     /** 注册 */
     @OnClick(R.id.activity_login_register)
     void register(View view) {
+        // This activity lives on below the registration form, so a WeChat login still running
+        // has to be given up here.
+        giveUpWechatAttempt();
         // Keeps this activity on the stack, so going back from registration returns to it.
         StwActivityChangeUtil.toNextActivity(this, TelRegisterActivity.class);
     }
